The dead biome log reports flammability 5 but leaves its fire spread speed at the inherited default, which is probably zero for a modded block. Fire should spread onto these logs and burn them the way it does with ordinary wood logs, not only consume them.

The block overrides `getFlammability` to return 5 for every face, and the header comment describes only that flammability. Fire needs two numbers from a block. The flammability decides how readily an adjacent fire burns the block away. The spread speed, which Forge asks for through `getFireSpreadSpeed`, decides how strongly the block encourages fire to appear in the air around it.

This block does not override `getFireSpreadSpeed`. The inherited version probably looks the block up in the fire block's own encouragement table, and a mod block is probably not registered there, so it answers 0. The result is a log that can burn when fire already touches it, but that never draws flames across a stand of dead trees.

I could register the block in the fire block's table from the mod's setup code. That would touch code outside this element, though, and would split the fire behaviour across two places. The block already states its flammability through a per-block override, so the consistent fix is a matching override of `getFireSpreadSpeed` with the same signature. It returns 5, the same as the flammability and the same value ordinary logs use for both. The method takes the same state, world, position and face as `getFlammability` and ignores them in the same way, so every face and every AXIS value gives the same answer.

For example, asking any state of this block for its spread speed on the UP face gives 0 today and 5 afterwards. Asking for its flammability on the NORTH face gives 5 before and after. Placement, rotation, drops and the 15 from `func_200011_d` do not change. The header comment has to mention the spread speed as well, so it stays accurate. A test that loops over the wood logs should check, for each log and each Direction, that both `getFlammability` and `getFireSpreadSpeed` return values above zero for the default state. That pins down that fire can both reach and consume the log.

@@ -3,8 +3,9 @@
  * Forge setting the block field from the name dead_biome_log. CustomBlock holds one state
  * property, AXIS: func_206840_a adds it, the constructor passes func_180632_j a state with AXIS
  * set to Y, func_196258_a picks it from the placement context, and func_185499_a swaps X and Z on
- * quarter turns. It also returns 15 from func_200011_d and flammability 5, and drops itself when
- * the loot list is empty.
+ * quarter turns. It also returns 15 from func_200011_d, flammability 5 and fire spread speed 5, so
+ * fire both spreads onto it and burns it like other logs, and it drops itself when the loot list
+ * is empty.
  */
 package net.mcreator.adventurelame.block;
 
@@ -100,6 +101,15 @@
 			return 5;
 		}
 
+		/**
+		 * Spread speed paired with the flammability above. Without it fire can burn this log
+		 * once it touches it, but never spreads into the air next to it, so fire cannot travel
+		 * across the log. Every face and every AXIS value gives the same speed.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
